Reading a position value is hard to follow, because one method body does several unrelated jobs. The choice between the fixed, relative and template cases is buried among the parsing details of the relative case and the lookup and type check of the template case. Writing picks its variant in a different style again. Please restructure the class so that each direction reads as a short choice by variant, with the detailed work for relative values and templates kept apart. This is a readability change only: accepted JSON, results, exceptions and the public API must stay the same.

Today deserialize reads the "type" property and then branches on it, but the three branches work at very different levels. The "fixed" branch is a single delegation to the serializer held by components.fixedLengthValueTemplate. The "relative" branch is a block that touches a lazy parser, reads an expression and wraps it twice. The else branch is another block that looks up a template, checks its class, possibly throws and then resolves it. A reader who only wants to know which types exist has to go through all of that first.

The comments suffer from the same crowding. The example about a relative value stands above the whole when, although it describes only one branch, so it looks like a statement about every type. In serializeValue the when has no subject, and each condition repeats "value is", although both conditions test the same parameter. Finally, the property name "type" is written once for reading and once for the mismatch error, and those two literals have to agree for the error to point at the right property.

I want deserialize to contain only the choice. The relative case moves to a private readRelative, together with its example comment, and the template case moves to a private resolveTemplate, together with its comment about mismatches. The fixed case stays in the when, because it is already one expression and a helper would only add a name. The property name becomes a private constant, since two methods now need it. The strings "fixed" and "relative" each select one branch in a single place, so I leave them as literals.

An obvious alternative is to make the relative case look like the fixed one and call deserializeValue on components.relativeValueTemplate.value. I avoid that because these lines use that object only for serializeValue, and whether its reading side behaves identically still has to be checked. A map from type name to reader function is another option, but with two built-in names and a template fallback it would be more machinery than the when it replaces. For the same cautious reason I keep the bare access to components.relativeValueTemplate.value. It looks odd, but its comment says that it initialises the parser before reading, and dropping it would change when that happens.

In serializeValue I make value the subject of the when and use plain is checks. Smart casts still give access to value.value in both branches. I keep the else branch with NoWhenBranchMatchedException, so the failure for an unexpected variant is unchanged. If PositionValue is sealed, which is probable, the compiler may call that else redundant, but this is at most a warning and no reason to alter the behaviour here.

Take {"type":"relative","value":0.5}. At present the "relative" block reads "value" with NUMBER_TO_DOUBLE and returns a Relative around a RelativePositionValue holding the expression for 0.5. Afterwards the same branch calls readRelative, which performs the same steps in the same order and returns the same kind of object. Take {"type":"wide"}. At present the else block fetches "wide" from context.templates and resolves it against the same data. Afterwards resolveTemplate receives "wide" as its type argument and does exactly that. If the entry under "wide" is not a PositionValueTemplate, both forms throw typeMismatch with the same data, property name and type.

Existing callers construct ValueSerializer with one argument, deserialize a template type such as "wide", and round-trip a fixed value of 12 and a relative value of 0.5. None of that needs to change, because the constructor and the public methods keep their signatures and the new functions are private. Those three inputs cover each branch of the reading side, so they are the right safety net. The one case I would also want pinned down is a template of another kind registered under the requested type, with a check that the error still names "type".

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject
 
+private const val TYPE_PROPERTY = "type"
+
 class ValueSerializer(@JvmField val components: DivParsingEnvironment) :
     Serializer<JSONObject, PositionValue>, Deserializer<JSONObject, PositionValue> {
 
@@ -26,36 +28,40 @@
 
     @Throws(ParsingException::class)
     fun serializeValue(context: ParsingContext, value: PositionValue): JSONObject {
-        return when {
-            value is PositionValue.Fixed -> components.fixedLengthValueTemplate.value
+        return when (value) {
+            is PositionValue.Fixed -> components.fixedLengthValueTemplate.value
                 .serializeValue(context, value.value)
-            value is PositionValue.Relative -> components.relativeValueTemplate.value
+            is PositionValue.Relative -> components.relativeValueTemplate.value
                 .serializeValue(context, value.value)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     override fun deserialize(context: ParsingContext, data: JSONObject): PositionValue {
-        val type = JsonPropertyParser.readString(context, data, "type")
-        // Example: {"type":"relative","value":0.5} yields a Relative holding a double expression
-        // read from "value", with numbers converted to double.
+        val type = JsonPropertyParser.readString(context, data, TYPE_PROPERTY)
         return when (type) {
             "fixed" -> PositionValue.Fixed(
                 components.fixedLengthValueTemplate.value.deserializeValue(context, data))
-            "relative" -> {
-                // Initialises the lazily created parser before reading
-                components.relativeValueTemplate.value
-                val expression = JsonExpressionParser.readExpression(
-                    context, data, "value", TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE)
-                PositionValue.Relative(RelativePositionValue(expression))
-            }
-            else -> {
-                // A template found under this type that isn't a PositionValueTemplate raises a
-                // type mismatch on the "type" property.
-                val template = context.templates.getOrThrow(type, data) as? PositionValueTemplate
-                    ?: throw typeMismatch(data, "type", type)
-                components.value.value.resolve(context, template, data)
-            }
+            "relative" -> readRelative(context, data)
+            else -> resolveTemplate(context, type, data)
         }
     }
+
+    // Example: {"type":"relative","value":0.5} yields a Relative holding a double expression
+    // read from "value", with numbers converted to double.
+    private fun readRelative(context: ParsingContext, data: JSONObject): PositionValue {
+        // Initialises the lazily created parser before reading
+        components.relativeValueTemplate.value
+        val expression = JsonExpressionParser.readExpression(
+            context, data, "value", TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE)
+        return PositionValue.Relative(RelativePositionValue(expression))
+    }
+
+    // A template found under this type that isn't a PositionValueTemplate raises a
+    // type mismatch on the "type" property.
+    private fun resolveTemplate(context: ParsingContext, type: String, data: JSONObject): PositionValue {
+        val template = context.templates.getOrThrow(type, data) as? PositionValueTemplate
+            ?: throw typeMismatch(data, TYPE_PROPERTY, type)
+        return components.value.value.resolve(context, template, data)
+    }
 }
